The message list fragment fetches its messages exactly once, when its view is created. If that request fails, the user sees a toast and then an empty list with the ordinary "no messages" text, which reads as if there were simply nothing to show. The only way to try again is to leave the screen and come back. The same applies when new messages arrive while the screen is open. A failed load should say so and offer a tap to retry. The list should also be reloadable on demand, and overlapping requests must never stack their loading dialogs.

Right now onCreateView inflates the layout, finds the ListView and the no-data TextView, and calls getmessage once. getmessage builds a new DialogUtil, sends the request through Connect, and both callbacks dismiss the dialog and hand the result to xianshi. On failure it passes null, so xianshi installs an empty SimpleAdapter and makes textV_nodata visible. Nothing ever calls getmessage again. The header comment says this plainly: the list is loaded once, with no paging or refresh.

That leaves two gaps. A network failure looks almost the same as an empty inbox: after the toast fades, the user sees the same no-data text that an empty successful reply would give. And there is no path to fetch again. The no-data TextView is the obvious place to offer a retry, because it is the only thing on screen in exactly these cases, whether the load failed or the list is empty. So I make it clickable and have the click fetch the whole list again.

I also want a public reload entry point. The hosting activity holds the fragment as a field and could use it, for example when a push arrives. Both the click and that method go through one small guard. If a request is already running, they do nothing. Without this, every tap while the dialog is up would create a second DialogUtil and overwrite loadDialogUtil. The first dialog would then never be dismissed. A boolean field, loading, is set at the top of getmessage and cleared first thing in both callbacks. Reload also checks getView() != null. It is public, and calling it before the view exists or after it is destroyed would reach listView or textV_nodata in xianshi with nothing behind them. The initial load from onCreateView still calls getmessage directly, since getView() is not yet set at that point.

For the failure wording, I have to avoid losing the layout's own empty text, which probably reads 暂无消息 as the xianshi javadoc describes. In onCreateView I capture the TextView's current text into nodataText before anything changes it. xianshi now restores that text before setting visibility. onFailure calls xianshi(null) as before, so the empty adapter and the visible TextView stay. Right after that it sets the text to 加载失败，点击重试. The order matters here: xianshi first restores the normal text, and the failure path then overrides it. A later successful reload goes through xianshi again and puts the original text back, whether the list turns out empty or not. I considered passing a failure flag into xianshi instead, but the current call shape is simple and the override right after it is easy to follow.

Consider a request that fails with the message "timeout". Today the user gets a "timeout" toast, an empty list, and the layout's no-data text, and nothing responds to a tap. With the new lines the toast is the same and the list is just as empty, but the TextView reads 加载失败，点击重试. A tap starts a fresh request with a new dialog. If that request returns three messages, xianshi fills three rows, resets the text to the layout's original, and hides it with GONE, just as an initial success does now.

Subclasses are unaffected. ZhangdanActivity_test_two sets url and flag in its constructor and overrides getList. Reload goes through the same getmessage, which reads those fields, so the second tab retries against its own endpoint. Tests reach the ListView through getView().findViewById(R.id.listView_msg), and neither that id nor the adapter contents change.

Besides the code itself, the class comment has to change, because "loaded once, with no paging or refresh" stops being true. The comment in onFailure also has to mention that the no-data text is replaced with a retry hint. I keep the no-paging statement, since reload still fetches the whole list.

A test should pin down a few things. After a failure the no-data view is visible and shows the retry text, and a click on it issues a second request. A second click while that request is pending issues nothing. After a successful reload the view's text equals the layout's original and it is hidden whenever rows exist.

@@ -1,8 +1,9 @@
 /*
  * A fragment that fetches one list of messages when its view is created and binds it to a ListView
  * through a SimpleAdapter. onCreateView inflates the layout and starts getmessage, and both
- * callbacks pass into xianshi, which rebuilds every row from scratch. The list is therefore loaded
- * once, with no paging or refresh. Subclasses set url and flag in their constructor and override
+ * callbacks pass into xianshi, which rebuilds every row from scratch. There is no paging; tapping
+ * the no-data text, or calling reload, fetches the whole list again unless a request is still
+ * running. Subclasses set url and flag in their constructor and override
  * getList so the cast matches the reply type for that flag.
  */
 package com.belviria.yinmazf;
@@ -48,6 +49,10 @@
 	private ListView listView;
 	private TextView textV_nodata;
 	private DialogUtil loadDialogUtil;
+	/** True from the start of a request until one of its callbacks runs. */
+	private boolean loading;
+	/** The no-data text from the layout, put back after a failure message has replaced it. */
+	private CharSequence nodataText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,11 +62,30 @@
 		View layout = inflater.inflate(R.layout.fragment_message_list, null);
 		listView = (ListView) layout.findViewById(R.id.listView_msg);
 		textV_nodata = (TextView) layout.findViewById(R.id.textv_msg_nodata);
+		nodataText = textV_nodata.getText();
+		// The no-data text is the only thing on screen when the list is empty or failed to load,
+		// so tapping it asks for the list again.
+		textV_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		getmessage();
 		return layout;
 	}
 
+	/**
+	 * 重新拉取整个列表；上一次请求还没返回或视图不存在时不做任何事。
+	 */
+	public void reload() {
+		if (!loading && getView() != null) {
+			getmessage();
+		}
+	}
+
 	private void getmessage() {
+		loading = true;
 		// A new dialog for each request, closed by whichever callback runs.
 		loadDialogUtil = new DialogUtil(getActivity());
 		FeedBack params = new FeedBack();
@@ -71,17 +95,20 @@
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				loading = false;
 				loadDialogUtil.dismiss();
 				xianshi(getList(result));
 			}
 
 			@Override
 			public void onFailure(String message) {
+				loading = false;
 				loadDialogUtil.dismiss();
 				Toast.makeText(getActivity(), message + "", Toast.LENGTH_SHORT).show();
 				// Passing null still installs an empty adapter and shows the no-data text after
-				// the failure toast.
+				// the failure toast; the text is then replaced with a retry hint.
 				xianshi(null);
+				textV_nodata.setText("加载失败，点击重试");
 			}
 		});
 	}
@@ -103,6 +130,8 @@
 		listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.messagelist,
 				new String[] { "title", "content", "time" },
 				new int[] { R.id.textv_msg_title, R.id.textv_msg_content, R.id.textv_msg_time }));
+		// Undo a retry hint left by an earlier failure.
+		textV_nodata.setText(nodataText);
 		textV_nodata.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
